On the promotion sign-up screen, promotions that ask for a car type (category "1") can be submitted with no car chosen. If the car list request fails, or comes back with any code other than 1, the spinner just stays empty. Nothing tells the user, and tapping join still sends the form with an empty car type. There is also no way to retry short of leaving the screen.

For car promotions, the user should see that the car list is loading. They should be told when it fails and be able to retry by tapping join. The form should not be submitted until the list has come back. Promotions without the car row should behave exactly as they do now.

Right now the join info request is fire-and-forget. `callNetData` decides from the `activityCategory` extra whether the car type row is visible, then calls `getJoinActivityInfo` with no feedback. In `OnNetRequestFinished`, only return code 1 does anything: it stores the list and reruns `setViewData`. Every other code is silently ignored. `OnNetRequestError` does nothing beyond the `super` call for `TYPE_GETJOINACTIVITYINFO`. Meanwhile `mCarTypeId` starts as "" and is set only when a non-empty list arrives. The validation chain in `onClick` checks only name, title and phone, so nothing connects the car row to the submit.

The result for a car promotion is an empty spinner whenever the request fails. The user sees no message and has no retry. Tapping join with valid data still reaches `submitPromotion` with an empty car type id.

Take category "1" and a failed join info request. The user fills in a name, picks 先生 and keeps the stored phone 13812345678. Today every check passes and the submit goes out with `mCarTypeId` "". With the new lines, the same tap shows a toast saying the car list failed and is being fetched again, and it sends a fresh join info request. No submit goes out. Once that request returns code 1, the spinner fills, `mCarTypeId` becomes the first model's id, and the next tap submits.

For category "2" the row is hidden and the car type was never meaningful. Nothing changes there: the request is still sent once at start, a failure is still silent, and the submit is never blocked on it. That is why I gate everything on a `mNeedCarType` flag, set in the same branch that makes the row visible or gone.

I track the request with a small state instead of a single boolean. There are three cases, and a boolean can't tell two of them apart:
- The request is still running. A tap should just ask the user to wait.
- It failed or returned another code. A tap should retry.
- It returned code 1. The submit may go ahead.

I use int constants (idle, loading, loaded, failed) in the style of the rest of the file rather than an enum. I declare them before the field that uses one as its initial value, so the declaration order reads naturally.

Sending the request moves into one private method. Both `callNetData` and the retry path in `onClick` then do the same thing: mark the state as loading, show the loading dialog for car promotions, and call the controller. I considered retrying automatically on failure. That could loop against a server that keeps returning a non-1 code, and it hides the failure from the user. Retrying on an explicit tap is simpler and keeps the user in control.

Success is judged by return code 1, not by the list being non-empty. If the reply has code 1 but an empty or null object, `setViewData` already copes and leaves `mCarTypeId` as it was. Blocking the submit there would make such a promotion impossible to join. Before, these submits went out with an empty id, and they still do. I only require that the server actually answered. The comment on `mCarTypeId` says the submit sends "" if the list never loaded. That is no longer true for car promotions, so the comment has to describe the two remaining cases: an empty list, or a promotion without the row.

The loading dialog is now shared between two requests, so showing and dismissing move into two helpers. `showLoading` creates the `Loading` on first use and shows it, which is the lazy creation the submit path already does. `dismissLoading` wraps the existing showing-check. Both existing dismiss sites switch to it, and the comment about the dialog being created on the first submit is reworded to match.

The join info reply dismisses the dialog only when `mNeedCarType` is set. For other promotions the join info request never shows the dialog, and the user may already have submitted while it was pending. An unconditional dismiss on the join info reply would then close the submit's dialog early. For car promotions there is no such overlap, because `onClick` refuses to submit until the state is loaded.

Error handling goes through one `onJoinInfoFailed` method. It is called from the default branch of the return-code switch and from the new `TYPE_GETJOINACTIVITYINFO` case in `OnNetRequestError`. It sets the state to failed and, only for car promotions, shows a toast saying that tapping join will retry. The base class's `OnNetRequestError` probably shows its own network message as well. I keep the `super` call, since the screen-specific toast adds the retry hint. The comments in both callbacks that said a failure "leaves the spinner empty" get rewritten to match.

In `onClick` the new check goes after the phone check. A user with an invalid phone sees the same toasts in the same order as before, and a retry happens only once the rest of the form is acceptable. The comment that only the first failing check shows a toast remains true. The loading branch should rarely be reached, since the dialog covers the screen while the request runs, but it still needs a sensible answer. An idle state, which onCreate makes impossible, is treated like a failure and retried.

`onDestroy` should dismiss the dialog before clearing the controller. The dialog can now be open when the screen first appears, and the user can press back while it is up. Leaving a shown dialog attached to a finishing activity leaks its window. This matters because the feature itself now shows the dialog at startup.

A test should pin down several things:
- For category "1", a simulated `OnNetRequestError` for the join info type followed by a join tap with valid fields sends another join info request and no `submitPromotion`.
- A subsequent code 1 reply with two models sets `mCarTypeId` to the first id, and the next tap submits it.
- For category "1", a reply with a code other than 1 also blocks the submit.
- For a category other than "1", a failed join info request still lets the submit through with "".
- A join info reply arriving while a non-car submit is in flight leaves the loading dialog showing.

@@ -55,11 +55,27 @@
 	private List<TestDriveCarModel> mTestDriveCarModels = null;
 	/**
 	 * Empty until the car list arrives. It is then set to the first model's id and replaced on
-	 * each spinner selection, so submit sends "" if the list never loaded.
+	 * each spinner selection. Submit sends "" only if the list came back empty, or for a
+	 * promotion without the car type row whose list never loaded.
 	 */
 	private String mCarTypeId = "";
 	private String mActivityNo = "";
 	private Loading mLoading = null;
+
+	private static final int JOIN_INFO_IDLE = 0;
+	private static final int JOIN_INFO_LOADING = 1;
+	private static final int JOIN_INFO_LOADED = 2;
+	private static final int JOIN_INFO_FAILED = 3;
+	/**
+	 * True when the car type row is shown. Only then does the join info request gate the submit
+	 * and show the loading dialog.
+	 */
+	private boolean mNeedCarType = false;
+	/**
+	 * Progress of the join info request, one of the JOIN_INFO_* values. It becomes loaded only
+	 * once the reply comes back with code 1.
+	 */
+	private int mJoinInfoState = JOIN_INFO_IDLE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The loading dialog may still be up if the user leaves while the car list is loading.
+		dismissLoading();
 		// The controller is created in callNetData.
 		if(mPromotionController!=null){
 			mPromotionController.clear();
@@ -151,13 +169,38 @@
 		// Category "1" shows the car type row; any other value, null included, hides it. The join
 		// info request is sent either way.
 		if("1".equals(activityCategory)){
+			mNeedCarType = true;
 			mLlCarType.setVisibility(View.VISIBLE);
 		}else{
+			mNeedCarType = false;
 			mLlCarType.setVisibility(View.GONE);
 		}
 		mActivityNo = intent.getExtras().getString("activityNo");
 		mPromotionController = new PromotionController(this);
+		requestJoinInfo();
+	}
+
+	/**
+	 * Sends the join info request. For promotions with the car type row the loading dialog covers
+	 * the wait, because the form cannot be submitted until the car list has come back.
+	 */
+	private void requestJoinInfo() {
+		mJoinInfoState = JOIN_INFO_LOADING;
+		if(mNeedCarType){
+			showLoading();
+		}
 		mPromotionController.getJoinActivityInfo(mActivityNo);
+	}
+
+	/**
+	 * Marks the join info request as failed. Only promotions with the car type row tell the user,
+	 * since for the others the car list is not used.
+	 */
+	private void onJoinInfoFailed() {
+		mJoinInfoState = JOIN_INFO_FAILED;
+		if(mNeedCarType){
+			CustomToast.showToast(this, "车型获取失败，点击参加活动可重试");
+		}
 	}
 
 	@Override
@@ -189,13 +232,19 @@
 					CustomToast.showToast(this,"请选择称谓！");
 				}else if(!isMobileNO(tel)){
 					CustomToast.showToast(this,"请输入正确手机号");
+				}else if(mNeedCarType && mJoinInfoState != JOIN_INFO_LOADED){
+					// The car list has not come back yet: ask the user to wait while it loads, and
+					// send the request again if it failed.
+					if(mJoinInfoState == JOIN_INFO_LOADING){
+						CustomToast.showToast(this,"正在获取车型，请稍候");
+					}else{
+						CustomToast.showToast(this,"车型获取失败，正在重新获取");
+						requestJoinInfo();
+					}
 				}else{
 					System.out.println("------------------>"+dealerId+","+tel+","+name+","+appellation+","+mActivityNo+","+mCarTypeId);
-					// The loading dialog is created on the first submit and reused on later ones.
-					if(mLoading == null){
-						mLoading = new Loading(this);
-					}
-					mLoading.show();
+					// The loading dialog is shared with the join info request; see showLoading.
+					showLoading();
 					mPromotionController.submitPromotion(dealerId, tel, name, appellation, mActivityNo,mCarTypeId);
 				}
 				break;
@@ -208,18 +257,26 @@
 	public void OnNetRequestFinished(NetRequestType type, ControllerResult ret) {
 		switch(type){
 		case TYPE_GETJOINACTIVITYINFO:
-			// Any return code other than 1 is ignored, which leaves the spinner empty.
+			// The dialog is only shown for this request when the car type row is visible. For
+			// other promotions it may belong to a submit that is still running.
+			if(mNeedCarType){
+				dismissLoading();
+			}
+			// Code 1 counts as loaded even if the list is empty. Any other return code marks the
+			// request as failed, so a later join tap retries it.
 			switch(ret.getRetCode()){
 			case 1:
 				mTestDriveCarModels = (List<TestDriveCarModel>)ret.getObj();
+				mJoinInfoState = JOIN_INFO_LOADED;
 				setViewData();
+				break;
+			default:
+				onJoinInfoFailed();
 				break;
 			}
 			break;
 		case TYPE_SUBMITPROMOTION:
-			if(mLoading!=null && mLoading.isShowing()){
-				mLoading.dismiss();
-			}
+			dismissLoading();
 			// Code 1 (joined) and code 2 (already joined) both show a toast and close the screen.
 			// Other codes only dismiss the dialog, so the user can retry.
 			switch(ret.getRetCode()){
@@ -240,13 +297,36 @@
 	public void OnNetRequestError(NetRequestType type, int errCode) {
 		super.OnNetRequestError(type, errCode);
 		switch(type){
-		// Only a failed submit dismisses the loading dialog here. A failed join info request
-		// leaves the spinner empty.
+		// A failed join info request leaves the spinner empty and is retried on the next join
+		// tap. It only owns the loading dialog when the car type row is visible.
+		case TYPE_GETJOINACTIVITYINFO:
+			if(mNeedCarType){
+				dismissLoading();
+			}
+			onJoinInfoFailed();
+			break;
 		case TYPE_SUBMITPROMOTION:
-			if(mLoading!=null && mLoading.isShowing()){
-				mLoading.dismiss();
-			}
+			dismissLoading();
 			break;
+		}
+	}
+
+	/**
+	 * Shows the loading dialog, creating it on first use and reusing it afterwards.
+	 */
+	private void showLoading() {
+		if(mLoading == null){
+			mLoading = new Loading(this);
+		}
+		mLoading.show();
+	}
+
+	/**
+	 * Dismisses the loading dialog if it is showing.
+	 */
+	private void dismissLoading() {
+		if(mLoading!=null && mLoading.isShowing()){
+			mLoading.dismiss();
 		}
 	}
 
